The repayment-method list treats every row as usable: whatever position is asked for becomes selected, and all rows look equally active. When a payment channel is temporarily out of service, the only choice is to leave it out, and users then wonder where it went. Let the screen say, when it creates the list, which payment types are unavailable. Those rows should stay in place but look dimmed, ignore taps and never become the selection. The screen also needs a way to start on the first usable row and to learn when there is none. Screens that declare nothing unavailable should keep their present selection behaviour.

Today the adapter has no notion of a row that can be seen but not chosen. selectItem takes a position, stores it in selectedPosition, sets isSelect to false at the previous index and to true at the new one, and redraws the list. Nothing between the call and the flag asks whether that item may be selected. The binding code ends by copying item.isSelect to the status view, so a row has a selected state but no unavailable state.

The information has to come from the screen, because the adapter cannot know which channels are down. I take it as a set of type strings in the constructor, since type already identifies a payment method on the model. A flag on PayWayModel would be an alternative, but that is a network response class, and adding a field there suggests that the server sends it. A set of positions would be fragile, because it breaks silently when the order of the list changes.

The new constructor parameter defaults to an empty set, so PayWayChooseAdapter(payWayModels) still compiles and makes every item available. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The set is copied on the way in. Otherwise a caller that mutates its own set later would change what selectItem accepts while the rows on screen still show the old state.

Availability is decided in one private helper that both binding and selection use, so a dimmed row and a refused row cannot drift apart. An item with a null type counts as available. No string in the set can name it, and refusing it would take away a choice that users have now.

In binding, I set isEnabled and alpha on helper.itemView for every row, not only for unavailable ones. View holders are recycled, so a holder that showed an unavailable item may next show an available one, and it would stay dimmed and dead if only the negative case were written. A disabled view does not perform its click, which should be enough to stop taps, because the base adapter's item click listener sits on the item view. One thing still has to be checked: the row layout's root should not set its own alpha or enabled value, since binding now overwrites both.

Disabling the view is not sufficient alone, because selectItem is also called from code: PayWayChooseActivity calls selectItem(0) as well as selectItem(position). The guard therefore belongs in selectItem too, before any state changes. A refused call leaves the flags, selectedPosition and the drawn rows alone. I keep the return type as Unit, because a refusal of an explicit position needs no answer for existing callers.

Take three items with types "a", "b" and "c", no flag set, and "a" meant to be out of service. Under the present lines, selectItem(0) clears index 0 and then sets it to true, so the broken channel ends up selected. With "a" declared unavailable, the same call returns at the guard and all three flags stay false. That is correct, but it leaves the screen with no selection, so refusal needs a companion operation.

That companion is selectFirstAvailable. For the same three items it finds index 1, passes it to selectItem, and returns true: index 0 is cleared, index 1 is set, and selectedPosition becomes 1. If all three types are unavailable, or the list is empty, it returns false and changes nothing, so the screen can disable its pay button or show a message. I considered letting selectItem slide forward to the next usable row by itself, but a method that is given a position and selects a different one would surprise its callers.

Two details deserve a comment in the code. selectedPosition starts at 0 and keeps that value when the first call is refused, so it can point at an unavailable item until a selection succeeds; changing it to -1 would alter a value that callers may already read. Also, the guard indexes payWays before anything is written. An invalid position still throws from indexing, but now it does so before the old flag is cleared instead of after, which leaves the previous selection intact. Flags that arrive already set on an unavailable item are not rewritten, and the status view keeps following isSelect.

Tests should pin down four things. With no unavailable types, selectItem(2) from position 0 must still clear index 0 and set index 2. With "a" unavailable, selectItem(0) must change neither the flags nor selectedPosition, both on a fresh adapter and after index 1 has been selected. selectFirstAvailable must return true with index 1 selected, and false when every type is unavailable. Finally, binding one holder to an unavailable item and then to an available one must end with the view enabled and alpha at 1.

@@ -2,7 +2,8 @@
  * Shows the repayment-method list, giving each row an icon and label chosen by the item's type
  * string and a status view whose selected state follows the item's isSelect flag. convert hands
  * every row to bindItem. selectItem changes the isSelect flags in the list given to the
- * constructor and then redraws every row, so one item is marked selected at a time.
+ * constructor and then redraws every row, so one item is marked selected at a time. Items whose
+ * type was declared unavailable in the constructor are drawn dimmed and cannot be selected.
  */
 package com.telrilio.noah.modules.repay
 
@@ -20,15 +21,25 @@
      */
     private val payWays: List<PayWayModel>
     /**
-     * Starts at 0, so the first selectItem call clears the flag at index 0, whatever item was
-     * flagged at first.
+     * Types that stay in the list but are dimmed and refused by selectItem. This is a copy, so
+     * later changes to the caller's set have no effect here.
+     */
+    private val unavailableTypes: Set<String>
+    /**
+     * Starts at 0, so the first accepted selectItem call clears the flag at index 0, whatever
+     * item was flagged at first. Until a call is accepted, it may point at an unavailable item.
      */
     var selectedPosition: Int = 0
         private set
     private var previousPosition: Int = 0
 
-    constructor(datas: MutableList<PayWayModel>) : super(R.layout.item_repay_way_choose, datas) {
+    @JvmOverloads
+    constructor(
+        datas: MutableList<PayWayModel>,
+        unavailableTypes: Set<String> = emptySet()
+    ) : super(R.layout.item_repay_way_choose, datas) {
         this.payWays = datas
+        this.unavailableTypes = unavailableTypes.toSet()
     }
 
     public override fun convert(helper: BaseViewHolder, item: PayWayModel) {
@@ -75,18 +86,53 @@
 
         helper.getView<ImageView>(R.id.status).isSelected = item.isSelect
 
+        // Rows are recycled, so both values are written for available items as well.
+        val available = isAvailable(item)
+        helper.itemView.isEnabled = available
+        helper.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
     }
 
     /**
      * The old flag is cleared before the new one is set, so choosing the current row again leaves
      * it selected. Example: selectedPosition 0, selectItem(2): index 0 goes false, index 2 goes
-     * true, and the whole list rebinds. A position outside the list throws from indexing.
+     * true, and the whole list rebinds. A position outside the list throws from indexing, before
+     * any flag is changed. The position of an unavailable item is ignored: the flags,
+     * selectedPosition and the rows stay as they are.
      */
     fun selectItem(position: Int) {
+        if (!isAvailable(payWays[position])) {
+            return
+        }
         previousPosition = selectedPosition
         selectedPosition = position
         payWays[previousPosition].isSelect = false
         payWays[selectedPosition].isSelect = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first item that is not unavailable. Returns false and changes nothing when
+     * there is no such item, which includes an empty list.
+     */
+    fun selectFirstAvailable(): Boolean {
+        val position = payWays.indexOfFirst { isAvailable(it) }
+        if (position < 0) {
+            return false
+        }
+        selectItem(position)
+        return true
+    }
+
+    /**
+     * An item without a type cannot be named as unavailable, so it counts as available.
+     */
+    private fun isAvailable(item: PayWayModel): Boolean {
+        val type = item.type ?: return true
+        return type !in unavailableTypes
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
